Switching the rights grid between the anchor's rights and the user's rights goes through setData(), which redraws every cell. Each bind starts a fresh icon load, even for rights that appear in both lists or did not change. Only cells whose icon or title actually differ should be rebound, so the grid does less work and flickers less when it is toggled or refreshed.

Right now setData() stores the new list and calls notifyDataSetChanged(). The RecyclerView then treats every visible cell as invalid and runs onBindViewHolder for each one. That bind is the expensive part of this adapter: it starts a Glide load for the right's icon and sets the title. The activity swaps the adapter between an anchor list and a user list, and the two probably share many rights. So every toggle reloads icons that are already on screen and fully redraws cells that did not change. Calling setData() again with the same, unchanged list also redraws everything.

The fix is to work out what changed and send only those notifications. DiffUtil lives in the same androidx RecyclerView package the adapter already imports from, and dispatchUpdatesTo(this) turns its result into precise insert, remove, move and change calls. I use the title as a right's identity. A right counts as unchanged only when both its icon and its title match. If one title reappears with a new icon, that single cell is rebound.

The subtle part is what to diff against. The adapter holds the caller's list as given. The old list may have been changed in place since it was last announced, for example if the activity probably refills a list it is not currently showing, or refills one and passes the same instance again. Diffing against that live list would then compare against something the RecyclerView never saw. In the same-instance case it would report nothing at all. So I keep a separate snapshot of each cell's icon and title, taken in the constructor and in every setData() call, and always diff the last snapshot against a new one. The adapter still keeps the list itself as given, and getItemCount and onBindViewHolder read it as before. A null list snapshots to an empty array, which matches the zero count getItemCount reports for null. I store values rather than the ItemBean references, so a bean whose fields were changed in place still shows up as changed. I also set rights before dispatching, because the RecyclerView asks for counts and binds while the updates are applied. The header comment that says setData() redraws every cell has to be corrected.

Take the displayed list as A, B, C, and the new list as A, B, D. Today all three cells are rebound and three icon loads start. With the diff, C is removed, D is inserted, A and B are untouched, and one bind runs. Passing the same unchanged list again now produces no notifications at all instead of a full redraw.

A test should pin down three cases. A swap between overlapping lists notifies only the differing positions. An in-place refill of the same instance is still picked up. A change of icon under an unchanged title rebinds exactly that position.

@@ -1,6 +1,7 @@
 /*
  * Lists rights as cells of an icon over a title, with each cell built in code rather than from a
- * layout. The list is held as given and swapped whole through setData(), which redraws every cell.
+ * layout. The list is held as given and swapped whole through setData(), which rebinds only the
+ * cells whose icon or title changed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,16 +24,60 @@
 public class AnchorRightsAdapter extends RecyclerView.Adapter<AnchorRightsAdapter.RightHolder> {
 
     private List<AnchorSettingModel.ItemBean> rights;
+    // The icon and title of each cell as last announced to the RecyclerView, so setData() compares
+    // against what is on screen even if the caller has since changed the old list in place.
+    private Object[][] shown;
     private final Context context;
 
     public AnchorRightsAdapter(List<AnchorSettingModel.ItemBean> rights, Context context, HomeApi homeApi) {
         this.rights = rights;
+        this.shown = snapshot(rights);
         this.context = context;
     }
 
     public void setData(List<AnchorSettingModel.ItemBean> rights) {
+        final Object[][] oldCells = shown;
+        final Object[][] newCells = snapshot(rights);
         this.rights = rights;
-        notifyDataSetChanged();
+        this.shown = newCells;
+        // Only cells whose icon or title differ from what is on screen are rebound, so swapping
+        // between lists that share rights does not reload every icon.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return equal(oldCells[oldPosition][1], newCells[newPosition][1]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return equal(oldCells[oldPosition][0], newCells[newPosition][0])
+                        && equal(oldCells[oldPosition][1], newCells[newPosition][1]);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static Object[][] snapshot(List<AnchorSettingModel.ItemBean> rights) {
+        // A null list snapshots as no cells, matching getItemCount().
+        Object[][] cells = new Object[rights == null ? 0 : rights.size()][];
+        for (int i = 0; i < cells.length; i++) {
+            AnchorSettingModel.ItemBean right = rights.get(i);
+            cells[i] = new Object[] {right.icon, right.title};
+        }
+        return cells;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
